The hotel search form test repeats the same plumbing in many places. Counting a day from today is written out separately for the picker answer, the on-screen date and the expected check-out. Main-looper draining and taking the next started activity are spelled out inline again and again. Opening the price and star popup and tapping its options takes six lines of casts. The repetition buries what each test is checking and invites small drift between copies. I want the tests shorter and easier to read, with every check exactly as strict as it is now.

The test class drives the hotel search form by hand, and most of its helpers are already small and focused: `view`, `text`, `pick`, `search`, `entries`, `city`. Around them, though, the tests and helpers repeat four pieces of plumbing verbatim. None of these repeats is wrong today, but each one is a place where two copies can quietly stop agreeing.

The first repeat is date arithmetic. `pickDate` builds a `Calendar`, adds `daysFromToday` with `Calendar.DATE` and returns an intent carrying `getTime()` under "currentDate". `day` builds another `Calendar` the same way and formats it as "月/日". The first test builds a third one, `checkOut`, adds one day, and formats it inline with a fully qualified `java.text.SimpleDateFormat("yyyy-MM-dd")`. Three separate spellings of "today plus n days" are three chances to count from a different base. The shape of the check-out assertion also hides what it compares: the reader has to decode three lines to see that it means "the query's check-out is tomorrow in yyyy-MM-dd".

I want one private helper that returns today moved by n days as a `Calendar`. `pickDate`, `day`, and a new formatter for the query's date form will all call it. `pickDate` keeps its name, its signature and its extra key. It still puts a `Date` under "currentDate", now pulled from the shared helper, which needs `java.util.Date` imported. `day` keeps its formatting exactly: month plus one, then "月", then the day of month, then "日", with no padding. The query formatter uses `SimpleDateFormat("yyyy-MM-dd")`, imported normally rather than written out in full at the call site. With it, the check-out assertion in the first test shrinks to a comparison of `queryDay(1)` with `getCheckOutDate()`.

Concrete values show nothing shifts. Suppose today is 5 March 2024. `pickDate(5)` today and after the change both carry the `Date` for 10 March at the current time of day. `day(5)` gives "3月10日" in both. The current check-out expectation builds 6 March and formats "2024-03-06". `queryDay(1)` builds the same 6 March through the shared helper and formats the same pattern, so it also gives "2024-03-06". The assertion compares the same string against the same query field.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears four times in the location test: after the settings dialog's positive button, after the location tap with a fix, after building the result activity, and after tapping its location button. The line reads as noise. A small static `idle()` helper names the intent, which is to let posted work settle, and every one of the four calls keeps its exact position. The `Looper` import stays in use inside the helper.

The third repeat is `shadowOf(activity).getNextStartedActivity()`. It appears in `pick`, in `search`, in the settings assertion and in the final `assertNull`. A `nextStarted()` helper returns exactly that value, including null when nothing was started. Null matters most in the last assertion, which checks that a refused search starts nothing. `assertNull(nextStarted())` stays as strict as before, because the helper adds no filtering and no default. In `pick`, the local `request` disappears and the value goes straight into `receiveResult`. The comment above it still describes what happens: the picker intent is taken, not opened, and the result is sent back as `RESULT_OK`.

The fourth repeat is the popup interaction in the first test. It clicks `txtPriceAndStar`, fetches the latest popup window's content view, and casts `layPrice` to `ViewGroup` to tap child 2. It then casts `layStar` twice to tap children 1 and 2, and finally taps `btnPriceOk`. I considered pulling out only a tiny "tap child n of this group" helper. That would still leave the open, fetch and confirm steps inline, while the test only ever cares about one price index and a set of star indices. A `priceAndStar(int price, int... stars)` helper that opens, taps and confirms matches how the test describes the step. The test body then reads `priceAndStar(2, 1, 2)`, with the existing comment kept right above it so the option-to-label mapping stays documented.

Click order in that helper deserves care. The current code taps star 1 before star 2, and a star selection might be a toggle whose label depends on the order of taps. The helper walks the varargs array in order, so `priceAndStar(2, 1, 2)` taps price child 2, then star child 1, then star child 2, then OK, the same sequence as now. The popup is looked up once, after the open click, just as before. The expected label "价格 ¥150--300,三星,四星" and the entries "1/9=30.27|120.15|4;2/1=150|300;2/2=3|4;2/5=1701;" stay untouched.

I considered going further and splitting the long location test into several tests, since it walks through the GPS prompt, a search by fix, a keyword from another city, the result activity and a refused search all at once. That is more than removing repetition, though. Later steps depend on earlier ones: the result activity is built from the `query` captured by the fix search, and the refused search runs after the keyword from city 2 has cleared the entries. Splitting it would mean rebuilding that state in each test and rewriting what the test covers. I leave its structure alone and only route its plumbing through the new helpers.

Placement follows the file's existing order. `nextStarted`, `idle` and the date helper sit right after `pick`, since `pick` is the first user of `nextStarted` and the date helpers already live there. `queryDay` follows `day`, since they are siblings. `priceAndStar` comes after `search`, next to the other form-walking helpers, with a doc comment in the same block style the file uses.

Several names stay unchanged. `pickDate` and `day` are private, so no other file can depend on them, and the tests still call them in the same way. No public or protected member of the test class changes, and nothing outside the class refers to it. `pickDate` stays an instance method so its declaration line is the same as before, apart from its body.

The change adds no new assertions, but every existing check is preserved. The date test still pins check-out to day 6 after picking check-in day 5, and it still pins "1晚", "2晚" and the day-8 check-out after moving check-in to day 6. The before-six test still compares check-in and check-out both on screen and in the query, and still checks that after-six restores `day(1)`. The location test still checks the settings action, the address "张江高科附近", city id 0, the entries "1/9=31.2|121.6|4;", the empty entries after the foreign keyword, the first hotel name, the presence of the location filter fragment, the refusal toast text and the absence of any started activity.

One edge worth naming is midnight. Today each helper calls `Calendar.getInstance()` separately, so a run that straddles midnight could already disagree between the picked date and the expected text. The shared helper still calls `getInstance()` once per use, so this behaviour is neither better nor worse than before. I leave it as is rather than freezing the clock, because freezing it would change what the form sees as "today", and that is outside this tidy-up.

After the change, a reader of each test sees the steps a user takes and the values checked. The mechanics of looper draining, intent capture, calendar arithmetic and popup casting are written once, each under a name that says what it does.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Runs under Robolectric so that activity results, popups, dialogs and toasts can be driven and
@@ -95,34 +97,70 @@
         view(id).performClick();
         // The picker intent is taken, not opened. The result is sent back through the host
         // activity as RESULT_OK.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-    }
-
-    /**
-     * A date picker answer: the chosen day, counted from today, under "currentDate".
-     */
-    private Intent pickDate(int daysFromToday) {
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, result);
+    }
+
+    /** The next activity the host was asked to start, taken off its queue, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lets the main looper run what has been posted to it, such as dialog and location callbacks. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today moved by the given number of days. Every date the tests use is counted from here. */
+    private static Calendar dayFromToday(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
-        return new Intent().putExtra("currentDate", day.getTime());
+        return day;
+    }
+
+    /**
+     * A date picker answer: the chosen day, counted from today, under "currentDate".
+     */
+    private Intent pickDate(int daysFromToday) {
+        Date chosen = dayFromToday(daysFromToday).getTime();
+        return new Intent().putExtra("currentDate", chosen);
     }
 
     private static String day(int daysFromToday) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysFromToday);
+        Calendar day = dayFromToday(daysFromToday);
         // Formats as the form shows dates, with months counted from 1 and no zero padding: 5 March
         // becomes "3月5日".
         return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
     }
 
+    /**
+     * Formats a day as the query carries it, "yyyy-MM-dd" with zero padding: 5 March 2024 becomes
+     * "2024-03-05".
+     */
+    private static String queryDay(int daysFromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(dayFromToday(daysFromToday).getTime());
+    }
+
     private HotelQueryModel search() {
         view(R.id.txtSearch).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // A search must start the result activity. The query is read from its "hotelQueryModel"
         // extra.
         assertEquals(HotelQueryResultActivity.class.getName(), intent.getComponent().getClassName());
         return (HotelQueryModel) intent.getSerializableExtra("hotelQueryModel");
+    }
+
+    /**
+     * Opens the price and star popup, taps the price option at index `price`, then each star option
+     * at the indices in `stars` in the order given, and confirms.
+     */
+    private void priceAndStar(int price, int... stars) {
+        view(R.id.txtPriceAndStar).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) popup.findViewById(R.id.layPrice)).getChildAt(price).performClick();
+        for (int star : stars) {
+            ((ViewGroup) popup.findViewById(R.id.layStar)).getChildAt(star).performClick();
+        }
+        popup.findViewById(R.id.btnPriceOk).performClick();
     }
 
     private static String entries(HotelQueryModel query) {
@@ -156,13 +194,8 @@
         assertEquals("杭州", text(R.id.address_text));
         assertEquals("西湖", text(R.id.txtKeyWord));
 
-        view(R.id.txtPriceAndStar).performClick();
         // Price option 2 and star options 1 and 2 read as "价格 ¥150--300,三星,四星".
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) popup.findViewById(R.id.layPrice)).getChildAt(2).performClick();
-        ((ViewGroup) popup.findViewById(R.id.layStar)).getChildAt(1).performClick();
-        ((ViewGroup) popup.findViewById(R.id.layStar)).getChildAt(2).performClick();
-        popup.findViewById(R.id.btnPriceOk).performClick();
+        priceAndStar(2, 1, 2);
         assertEquals("价格 ¥150--300,三星,四星", text(R.id.txtPriceAndStar));
 
         ((TabLayout) view(R.id.layTab)).getTabAt(1).select();
@@ -171,9 +204,7 @@
         // Order of entries: coordinates from the picked city, then price "150|300", stars "3|4"
         // and the keyword. Check-out defaults to tomorrow.
         assertEquals("1/9=30.27|120.15|4;2/1=150|300;2/2=3|4;2/5=1701;", entries(query));
-        Calendar checkOut = Calendar.getInstance();
-        checkOut.add(Calendar.DATE, 1);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(checkOut.getTime()), query.getCheckOutDate());
+        assertEquals(queryDay(1), query.getCheckOutDate());
         // The searched city is saved as JSON under "hotelSearchCity".
         assertEquals("杭州", JsonTools.getBean(ZTSharePrefs.getInstance().getString("hotelSearchCity"), HotelCityModel.class).getCityName());
 
@@ -219,15 +250,15 @@
         // settings.
         view(R.id.location_txt).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
         gps(true);
         // With GPS on and a fix, the address shows "张江高科附近", the last location text without its
         // leading "在".
         LocationClient.setLocation(new BDLocation(31.2, 121.6, "上海市浦东新区张江路", "张江路", "在张江高科附近"));
         view(R.id.location_txt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("张江高科附近", text(R.id.address_text));
         HotelQueryModel query = search();
         // A search by fix has city id 0 and searches by the fix's coordinates.
@@ -241,11 +272,11 @@
         Captured.register();
         HotelQueryResultActivity results = Robolectric.buildActivity(HotelQueryResultActivity.class,
                 new Intent().putExtra("hotelQueryModel", query)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView hotels = (ListView) results.findViewById(R.id.hotelList);
         assertEquals("虹桥枢纽酒店", hotels.getAdapter().getItem(0).toString().split(" ")[0]);
         results.findViewById(R.id.btnLocation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The location filter opens even for a query with city id 0.
         assertNotNull(results.getSupportFragmentManager().findFragmentByTag("HotelLocationFilterFragment"));
 
@@ -254,6 +285,6 @@
         view(R.id.txtSearch).performClick();
         // The refusal is a toast, and no result activity is started.
         assertEquals("定位失败请重试...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
